The connection-state row on the device details card is display-only. When it says a device is offline, the user cannot tap the status to find out why or what to do, and the screen hosting the card has no way to offer that. Let a screen optionally make this row tappable and supply its own description of the action for accessibility services. When enabled, the row should be announced as a button and be comfortably tall to touch. Screens that don't opt in must keep compiling and get the same static row as today.

DeviceMainInfoSection receives onWifiBadgeClick for the badge, but it has no callback for the connection state. The call to DeviceConnectionState passes iconRes, color, text and an alignment modifier, and the helper builds a Row from them whose only addition to the caller's modifier is a test tag. A tap on that row therefore does nothing. A screen that wants the status to lead somewhere, such as a troubleshooting page for an offline device, cannot get there through the current parameters.

A screen could pass a clickable through the section's own modifier parameter, but that modifier belongs to the whole section, so the tap target would be far larger than the status. Making the row always clickable with a required callback would force every existing caller to change and would present a button even where nothing happens. A nullable callback with a null default avoids both problems, because its presence is the switch. A separate Boolean would only allow contradictory combinations, such as enabled with no callback.

I let the screen decide when the row is tappable instead of tying it to the disconnected state inside the card. The screen already owns navigation for the badge through onWifiBadgeClick, and it knows which states have a useful destination. A screen that only wants the action for offline devices can pass null in every other case. For the same reason the callback takes no argument: the screen supplies the model, so it already knows which device and status the tap refers to.

The order of modifiers in the helper matters. The test tag stays directly after the caller's modifier, and the click handling follows it on the same Row, so a UI test can find the row by DEVICE_CONNECTION_STATE_TEST_TAG and click that same node. The 48.dp minimum height and the 8.dp horizontal padding come after clickable in the chain, which means the extra space is part of the touch area and not a margin around it. The row's existing vertical centring keeps the content in the middle of the taller area. A tappable row can therefore take more vertical space than a static one, and I accept that because only screens that opt in get it.

For accessibility I give the clickable the button role and pass through an optional label. The role tells a screen reader that the status is actionable, and the label lets it describe the result of the tap. The label has to come from the screen, because the card does not know where the tap leads. If a screen supplies a callback without a label, the row still works and the accessibility service falls back to its generic wording. A label without a callback has no effect, and the parameter documentation should say so.

Take a model whose connectionStatus is "Offline". Today the row shows that text and has no click action, whatever the screen wants. With a callback and the label "Troubleshoot connection", the same row has a click action with that label and the button role, and one tap invokes the callback once. If the screen passes neither argument, the helper appends an empty Modifier, so the chain is still the caller's modifier plus the test tag.

Both new parameters go at the end of the public signature, after featureFlagEnabledUseCase, and both have defaults, so positional and named calls keep compiling. The header comment currently names the badge click and the analytics page view as the only outward signals, so it has to mention the new one too. The row is probably composed only when the status text is non-empty, in which case there is nothing to tap for an empty status; that should be checked.

Tests should pin down that the tagged row has no click action by default, and that with a callback it has one, invokes it once per tap, and exposes the label and the button role. A height assertion of at least 48.dp on the clickable row would protect the minimum height. I deliberately add no new icon or text styling to mark the row as tappable, since the wording and colour of the status come from the model.

@@ -2,14 +2,16 @@
  * Renders the top card of a device details screen from a DeviceDetailsModel. The card shows an
  * optional Wi-Fi badge button at the top end, a large device icon, a connection-state row, and at
  * most one status line below that. Data flows one way from the model into the composables. The
- * only outward signals are the badge click callback and an analytics page view sent through the
- * composition-local analytics. The feature-flag use case is checked during composition to decide
+ * only outward signals are the badge click callback, an optional click callback for the
+ * connection-state row, and an analytics page view sent through the composition-local analytics.
+ * The feature-flag use case is checked during composition to decide
  * whether guest-network devices may show scheduled-pause text, and the private row helper carries
  * the shared test tag so UI tests can find it.
  */
 package com.solvalia.android.network.devicemanagement.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
@@ -52,13 +55,20 @@
 
 /**
  * Keeps no state of its own, so every element is re-read from the model on each recomposition.
+ *
+ * @param onConnectionStateClick called when the connection-state row is tapped. The row is static
+ * when this is null.
+ * @param connectionStateClickLabel describes the tap action to accessibility services. It has no
+ * effect without [onConnectionStateClick].
  */
 @Composable
 fun DeviceMainInfoSection(
     model: DeviceDetailsModel,
     onWifiBadgeClick: (WifiBadgeType) -> Unit,
     modifier: Modifier = Modifier,
-    featureFlagEnabledUseCase: FeatureFlagEnabledUseCase
+    featureFlagEnabledUseCase: FeatureFlagEnabledUseCase,
+    onConnectionStateClick: (() -> Unit)? = null,
+    connectionStateClickLabel: String? = null
 ) {
     Card(
         modifier = modifier
@@ -157,7 +167,9 @@
                     iconRes = model.connectionStatusIconResId,
                     color = model.connectionStatusColor,
                     text = model.connectionStatus,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onConnectionStateClick,
+                    onClickLabel = connectionStateClickLabel
                 )
             }
 
@@ -206,19 +218,34 @@
 }
 
 /**
- * Lays out the optional status icon and the status text in a single tinted, centred row.
+ * Lays out the optional status icon and the status text in a single tinted, centred row. The row
+ * acts as a button when [onClick] is set and is static otherwise.
  */
 @Composable
 private fun DeviceConnectionState(
     iconRes: Int,
     color: Color,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    // The minimum height and padding follow clickable, so the extra space belongs to the touch
+    // area.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
     // The test tag is applied after the caller's modifier, so the tag is present whatever
     // alignment the caller passes.
     Row(
-        modifier = modifier.testTag(DeviceMainInfoSectionTestTags.DEVICE_CONNECTION_STATE_TEST_TAG),
+        modifier = modifier
+            .testTag(DeviceMainInfoSectionTestTags.DEVICE_CONNECTION_STATE_TEST_TAG)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
